The shared error panel behaves differently depending on what was shown in it before. Calling failView with an icon id of 0 hides the icon for good, so a later failView with a real icon, or netView, shows a panel with no icon. Text set by failView also stays: netView and later failView calls with empty text show the old message instead of the layout's own. Screens that retry a load end up showing the wrong message. Each call should start from the layout's original icon and text. Screens also need a way, hideFailView, to take the panel down after a successful retry.

Today failView looks up three views by fixed ids: the icon at imgerror, the message at neterror and the panel at nonetwork. It makes the panel visible. When resid is not 0 it calls setImageResource on the icon. Otherwise it sets the icon to GONE. It calls setText only when str is not empty. netView only makes the panel visible and leaves the icon and message alone. Every one of these changes is permanent on the views, and neither method ever undoes an earlier one.

This makes the panel depend on its history. Nothing in failView ever sets the icon back to VISIBLE. So after one call with resid 0, every later call shows no icon. That holds for a later failView with a real drawable, which sets an image that stays invisible, and for netView. The message is the same: once str has been written into neterror, an empty str "leaves the layout's own text in place" only in the sense that it leaves whatever the previous call wrote. The comment in failView says otherwise and is therefore wrong after the first call.

A concrete case. A screen calls failView("没有符合该条件的学生", 0) when a query comes back empty, and later the device goes offline and it calls netView(). Today the panel appears with no icon and still reads "没有符合该条件的学生", which tells the user nothing about the network. Under the new lines, netView first puts back the icon drawable, its visibility and the text that the layout had before the first call. The panel then shows the layout's own network icon and message.

A second case. failView("A", someIcon) followed by failView("", someIcon). Today the second call leaves "A" on screen. Under the new lines the second call first restores the layout's text, and since str is empty it stays there, which matches what the comment promises. Likewise, failView("A", 0) followed by failView("B", someIcon) now ends with the icon visible and showing someIcon, instead of an image set on a GONE view.

The fix is to remember the panel's original state the first time either method touches it and restore it at the start of every call. I keep this in a private helper, resetErrorView, that takes the icon and text views. The first time it sees a non-null icon, it saves the icon's Drawable from getDrawable and its visibility. On every later call it puts them back with setImageDrawable and setVisibility. The text is handled the same way with getText and setText. Saving is tracked separately for the icon and the text with two flags. So if the first call met a layout where one of the views was missing, a later call with both views present does not restore a null drawable over a real one.

I considered the obvious smaller fix, setting the icon VISIBLE in the resid branch of failView. It fixes only one of the three symptoms. The stale text and netView's stale content would remain. Hard-coding a default message or drawable in the base class is also wrong, because each subclass layout supplies its own imgerror and neterror content, and the base class has no business knowing it. Capturing what the inflated layout actually holds keeps that ownership with the layout.

Even with the restore, failView still sets the icon VISIBLE explicitly when resid is not 0. A caller who passes an icon wants it shown, and this does not depend on what visibility the layout declared. With resid 0 it still hides the icon, and with an empty str it still keeps the (now restored) layout text. So the documented contract holds, and the comment can say "keeps the layout's own text" truthfully.

netView needs care. Today it touches only nonetwork, so a layout that has the panel but not imgerror or neterror works. For that reason resetErrorView skips whichever view is null instead of dereferencing it. I keep netView's order so that the panel's setVisibility still comes first. A layout without nonetwork then fails with the same NullPointerException as before, before anything else is touched. In failView the panel is also made visible before the reset, so its failure point is unchanged. failView still dereferences vIcon and vText directly afterwards, exactly as it does now.

The other gap is that neither the panel nor the base class offers any way back. Once failView or netView has run, the panel stays visible even if a retry then loads data, unless each subclass looks up nonetwork itself. I add a public hideFailView that hides the panel when it exists and restores the original icon and text. Subclasses that retry can then reset the screen with one call. It is a new public name that callers must use, so the task names it. Nothing existing calls it, so no current behaviour changes unless a screen opts in.

The saved state lives in private fields next to the other view-related fields: the two flags, a Drawable for the icon, an int for its visibility defaulting to View.VISIBLE, and a CharSequence for the text. This needs an import of android.graphics.drawable.Drawable, placed in alphabetical order among the android imports. The class header comment should also describe the error views, because it currently lists the title-bar and refresh rules and is silent on this state.

There are some edge cases. If setContentView replaces the layout after the defaults were saved, the restore puts the old layout's drawable and text into the new views. Activities here set one layout, so I accept that. The saved CharSequence is the object the TextView held at the time. A later setText installs a new text object rather than mutating that one, so the saved value stays intact. Restoring a drawable that was earlier replaced by setImageResource is fine, because setImageDrawable reattaches it.

Existing callers keep working. failView("没有符合该条件的学生", 0) and netView() have the same signatures. Their first call behaves as it does today, because the first call only records state and then applies the same changes as before, except that a nonzero resid now also sets the icon VISIBLE. Apart from that, only second and later calls differ, and only in the way the task asks.

A test should drive an activity through failView(text, 0), then netView(), and assert that the icon is visible again and the message equals the layout's original text. A second case should run failView("A", icon) then failView("", icon) and check that the text is the original, not "A". A third should show the panel and then call hideFailView, asserting that nonetwork is GONE and the icon and text are restored. A layout missing imgerror should still let netView show the panel without throwing.

@@ -6,7 +6,9 @@
  * finish the activity and apply the transition chosen by the ANIM intent extra, defaulting to 2.
  * The refresh toggles use the refresh and right_src fields, which only prepareButRefresh or
  * prepareAutoRefresh assign, so one of those must run first. Progress dialogs go through
- * ProgressDialogUtil.getIntence(this) on every show and hide call.
+ * ProgressDialogUtil.getIntence(this) on every show and hide call. The error panel helpers
+ * (failView, netView, hideFailView) remember the layout's own error icon and text the first time
+ * they run and restore them on every later call, so one call never leaks into the next.
  */
 package com.dk.mp.core.activity;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
@@ -63,6 +66,15 @@
     public ImageButton right;
     ImageView right_src;
     AlertDialog dlg = null;
+    /**
+     * What the error panel showed before failView or netView first touched it, so that each call
+     * starts from the layout's own icon and text instead of whatever the previous call left.
+     */
+    private boolean errorIconSaved = false;
+    private boolean errorTextSaved = false;
+    private Drawable errorDefaultIcon;
+    private int errorDefaultIconVisibility = View.VISIBLE;
+    private CharSequence errorDefaultText;
 
     /**
      * controls:对应每个option的信息 onItemClick:选项单击事件
@@ -157,6 +169,11 @@
         refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error panel with the given text and icon. Every call starts from the layout's own
+     * icon and text, so a hidden icon or a replaced message from an earlier call does not carry
+     * over.
+     */
     public void failView(String str, int resid) {
 
         ImageView vIcon = (ImageView) findViewById(R.id.imgerror);
@@ -164,9 +181,11 @@
 
         LinearLayout noNetwork = (LinearLayout) findViewById(R.id.nonetwork);
         noNetwork.setVisibility(View.VISIBLE);
-        // A resid of 0 hides the icon. An empty or null str leaves the layout's own text in place.
+        resetErrorView(vIcon, vText);
+        // A resid of 0 hides the icon. An empty or null str keeps the layout's own text.
         if (resid != 0) {
             vIcon.setImageResource(resid);
+            vIcon.setVisibility(View.VISIBLE);
         } else {
             vIcon.setVisibility(View.GONE);
         }
@@ -175,9 +194,15 @@
         }
     }
 
+    /**
+     * Shows the error panel with the layout's own icon and message, undoing whatever an earlier
+     * failView call put there.
+     */
     public void netView() {
         LinearLayout noNetwork = (LinearLayout) findViewById(R.id.nonetwork);
         noNetwork.setVisibility(View.VISIBLE);
+        resetErrorView((ImageView) findViewById(R.id.imgerror),
+                (TextView) findViewById(R.id.neterror));
     }
 
     public void onAutoRefresh() {
@@ -186,6 +211,44 @@
 
     public void completeAutoRefresh() {
         refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel shown by failView or netView and puts back the layout's own icon and
+     * text, for screens that retry and then load successfully.
+     */
+    public void hideFailView() {
+        LinearLayout noNetwork = (LinearLayout) findViewById(R.id.nonetwork);
+        if (noNetwork != null) {
+            noNetwork.setVisibility(View.GONE);
+        }
+        resetErrorView((ImageView) findViewById(R.id.imgerror),
+                (TextView) findViewById(R.id.neterror));
+    }
+
+    /**
+     * Records the error panel's icon and text the first time each is seen, and restores them on
+     * every later call. A missing view is skipped, since some layouts carry only the panel.
+     */
+    private void resetErrorView(ImageView vIcon, TextView vText) {
+        if (vIcon != null) {
+            if (!errorIconSaved) {
+                errorDefaultIcon = vIcon.getDrawable();
+                errorDefaultIconVisibility = vIcon.getVisibility();
+                errorIconSaved = true;
+            } else {
+                vIcon.setImageDrawable(errorDefaultIcon);
+                vIcon.setVisibility(errorDefaultIconVisibility);
+            }
+        }
+        if (vText != null) {
+            if (!errorTextSaved) {
+                errorDefaultText = vText.getText();
+                errorTextSaved = true;
+            } else {
+                vText.setText(errorDefaultText);
+            }
+        }
     }
     /**
      * 设置标题内容
